Several end-to-end tab tests open a dialog and close it only on their last line. When a check fails earlier, for example the tuned P value never arrives, the auto PID, notch tune or RC calibration dialog stays open, tuning may keep running on the board stand-in, and every later test runs behind it. The class comment says dialogs are undone in finally blocks, but that is not true. Dialogs should always be closed, the tests should check that they really closed, and any test that leaves a dialog or message box showing should fail on its own account.

The class comment promises that tests which pause data or open dialogs undo that in finally blocks. Only some of them do. The auto-PID v2 test and the monitoring test use try/finally. The auto PID and notch auto-tune tests click their closing button as the last statement, after all their assertions, and the RC input calibration test clicks it after its board checks. If `waitFor` for the yaw P value of 40 returns false, the `assertTrue` throws, the Cancel click never runs, and `DialogAutoPID` stays on screen with tuning probably still running against the stub. The same happens in the notch test if the midpoint frequency never arrives within 30000 ms, and in the RC calibration test if "source written" fails before `jButtonSaveClose` is clicked.

These tests share one program instance and one stub. A dialog left showing sits in front of the main frame for the rest of the class. One failure then turns into a chain of confusing ones. A later `optionPane()` wait could pick up the wrong pane, or a later `waitWindow` could find a stale window. The JUnit 4 default method order is not file order, so I cannot rely on which test comes next. The cleanup has to hold for every test.

There is a second, quieter gap. No test checks that its closing button really closes the dialog. The auto PID test clicks the button labelled "Cancel" and moves on. If Cancel only stopped tuning and left the window up, nothing would notice. The jobs these buttons start are exactly what the tests are about, so it is worth asserting that Cancel, Close and Save-and-close take the dialog away.

I want two layers. First, each dialog-driving test wraps its body after `waitWindow` in try/finally, with the closing click in finally, as the auto-PID v2 test already does. I also add an assertion after the block that the dialog is no longer showing, within 3000 ms. The closing click runs on the event thread through `edt`, and hiding may take an event or two, so a plain `isShowing()` check right after the click would be flaky. A `waitFor` matches how the rest of the file handles this.

Second, I add a JUnit `@After` method that runs after every test. It collects the `Dialog` windows that are showing, the same way `errorPane` already walks `Window.getWindows()`. If any are left after a 2000 ms grace period, it disposes them on the event thread and fails with their titles. Disposing first matters. The following test should start from a clean screen even though this one is reported as failed. A stray message box or file chooser is caught the same way, because those are dialogs too. That covers tests that do not open a dialog on purpose, such as a cogging save that unexpectedly shows an error.

Why dispose rather than press the dialog's own button in `@After`? The generic hook does not know each dialog's button names. Pressing `jButtonSaveClose` on a half-finished RC calibration would also write partial data to the board. `dispose` hides the window without running the dialog's actions. For a modal dialog opened through `later`, it also ends the nested event loop, so the queued `doClick` that opened it returns. For the RC calibration test I therefore add no finally of its own. It relies on the hook and gains a check that Save-and-close really closed the dialog. That keeps the failure path from saving anything.

I considered a `@Before` check instead. It would blame the wrong test and would not tell the author which test left the window. `@After` reports the culprit. JUnit 4 reports an `@After` failure alongside the test's own failure, so neither is hidden. I use `fail` with the joined titles rather than an `assertTrue` on a list I already know is non-empty. That needs a static import of `fail` next to the other assertion imports, and an import of `ArrayList` for collecting the windows.

The repeated pattern `edt(() -> { ((AbstractButton) first(d, c -> "...".equals(c.getName()))).doClick(); return null; })` appears many times. When the name is wrong, it throws a bare NullPointerException inside the event-thread call. Once finally blocks rely on these clicks, a missing button there would mask the real assertion error. I add two small helpers. `clickIn` finds a button by name inside a container. `clickLabelled` finds one by its text, which the auto PID dialog needs. Both assert non-null with a readable message and then click on the event thread. Like `find`, they search from the test thread, which the file already does for the main frame. In the auto-PID v2 finally block I nest Stop and Cancel in their own try/finally. A failure to find Stop must still let Cancel run.

The notch test reads the start and end frequencies and clicks Start inside one `edt` call. That keeps the read and the click atomic, so I leave that block as it is inside the new try. Only the closing click moves to finally and gets the closed check. Its expected value does not change. With a start of 50 and an end of 151 it still waits for round(100.5) = 101.

Some examples. Suppose the stub's tuning never sets yaw P to 40. The `waitFor` returns false after 8000 ms and the assertion throws. Today the next line, the Cancel click, never runs, and the dialog and tuning stay alive. With the new code, finally clicks Cancel, and the hook then sees no showing dialog and returns at once. Only the real failure is reported. Now suppose Cancel itself stopped closing the window. The test would fail on "auto PID dialog closed". The hook would then dispose the dialog and add a "dialogs left open" failure naming its title, so the next test is unaffected.

A second case: the RC calibration test fails at "source written". Today `DialogRCInputCalibration` stays open for the rest of the run. With the hook, it is disposed without being saved, and the test also fails with the dialog's title in the message. On the passing path, Save-and-close is clicked as before, and the new check confirms the dialog really went away before the in-memory calibration is inspected.

Some edge cases. The main frame is probably a frame rather than a `Dialog`, so it is not counted. Dialogs the view builds ahead of time, such as `dialogAutoPID2`, are hidden between uses, and `isShowing` is false for them. Disposing an owner also disposes the dialogs it owns. A second `dispose` on one of those is harmless. `dialogAutoPID2` is a field that is shown again later, and a disposed Swing dialog can be shown again, so disposing it in the hook does not break a later run of that test. Clicks made in finally go through the same event-thread path as before. The order Stop, then Cancel in the auto-PID v2 test is unchanged.

No existing assertion is dropped or loosened. Every current check remains, word for word. The additions are the closed-dialog checks in four tests and the after-each-test check. I also update the class comment so it states both the finally blocks and the per-test check, since its present claim is only partly true.

@@ -4,7 +4,9 @@
  * then polls until the stub's record of received commands, files or parameter blocks, or the UI
  * itself, shows the result. One program instance and one stub are shared by all tests, started in
  * launch and closed in close. State left by one test, such as edited parameters, carries into the
- * next; tests that pause data or open dialogs undo that in finally blocks.
+ * next; tests that pause data or open dialogs undo that in finally blocks, and a check run after
+ * every test fails it if a dialog is still showing, disposing such dialogs first so that the next
+ * test does not run behind them.
  */
 package sbgc.ui;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -21,6 +24,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -30,6 +34,7 @@
 import javax.swing.JSpinner;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -86,6 +91,28 @@
 	@AfterClass
 	public static void close() throws Exception {
 		AppTestSupport.close(view, stub);
+	}
+
+	/**
+	 * Runs after every test. A dialog still showing, such as a tuning dialog left by a failed
+	 * check or a message box nobody answered, would sit in front of the main frame and catch the
+	 * option-pane waits of the next test. Leftovers are disposed so the next test starts clean,
+	 * and then this test fails with their titles.
+	 */
+	@After
+	public void noDialogLeftOpen() throws Exception {
+		// A dialog closed by the last click may still be hiding, so it gets a short grace period.
+		if (waitFor(() -> showingDialogs().isEmpty(), 2000)) return;
+		List<Window> left = showingDialogs();
+		StringBuilder titles = new StringBuilder();
+		for (Window w : left) {
+			if (titles.length() > 0) titles.append(", ");
+			titles.append('"').append(((Dialog) w).getTitle()).append('"');
+			// dispose hides the dialog without running its buttons' actions, and ends the modal
+			// loop of a dialog opened with later, so the click that opened it returns.
+			edt(() -> { w.dispose(); return null; });
+		}
+		fail("dialogs left open: " + titles);
 	}
 
 	/** System settings of the stabilization and extra-motor tabs stay after Write and Read */
@@ -117,14 +144,19 @@
 	public void autoPidTunesAndShowsTheResult() throws Exception {
 		click("jButtonAutoPID");
 		Window d = waitWindow(w -> w instanceof DialogAutoPID);
-		// The Start button is found by its label and clicked on the event thread.
-		edt(() -> { ((AbstractButton) first(d, c -> c instanceof AbstractButton && "Start".equals(((AbstractButton) c).getText()))).doClick(); return null; });
-		JSpinner yawP = (JSpinner) find("jSpinnerYawP");
-		// Polls the yaw P spinner until 40 arrives, then checks that the stub's parameter block
-		// for the current profile holds 40 at index 12.
-		assertTrue("tuned P arrives", waitFor(() -> ((Number) yawP.getValue()).intValue() == 40, 8000));
-		assertEquals(40, stub.state.params[BoardParams.getCurParams().curProfile][12]);
-		edt(() -> { ((AbstractButton) first(d, c -> c instanceof AbstractButton && "Cancel".equals(((AbstractButton) c).getText()))).doClick(); return null; });
+		try {
+			// The Start button is found by its label and clicked on the event thread.
+			clickLabelled(d, "Start");
+			JSpinner yawP = (JSpinner) find("jSpinnerYawP");
+			// Polls the yaw P spinner until 40 arrives, then checks that the stub's parameter block
+			// for the current profile holds 40 at index 12.
+			assertTrue("tuned P arrives", waitFor(() -> ((Number) yawP.getValue()).intValue() == 40, 8000));
+			assertEquals(40, stub.state.params[BoardParams.getCurParams().curProfile][12]);
+		} finally {
+			// Cancel runs even when a check fails, so tuning is not left running on the board.
+			clickLabelled(d, "Cancel");
+		}
+		assertTrue("auto PID dialog closed", waitFor(() -> !d.isShowing(), 3000));
 	}
 
 	/** Notch auto tune: the notch found shows in its fields, the unsaved edits of the tab and of the other axes stay */
@@ -138,18 +170,25 @@
 		int pitchEdit = edt(() -> { rollP.setValue(99); pitchNotchFreq.setValue(((Number) pitchNotchFreq.getValue()).intValue() + 20); return ((Number) pitchNotchFreq.getValue()).intValue(); });
 		click("jButtonNotchAutoTune");
 		Window d = waitWindow(w -> w instanceof DialogNotchTune);
-		int mid = edt(() -> {
-			int f0 = ((Number) ((JSpinner) first(d, c -> "jSpinnerStartFreq".equals(c.getName()))).getValue()).intValue();
-			int f1 = ((Number) ((JSpinner) first(d, c -> "jSpinnerEndFreq".equals(c.getName()))).getValue()).intValue();
-			((AbstractButton) first(d, c -> "jButtonStart".equals(c.getName()))).doClick();
-			// The test expects the midpoint of the dialog's start and end frequencies, rounded;
-			// for example, 50 and 151 give round(100.5) = 101.
-			return Math.round((f0 + f1) / 2f);
-		});
-		assertTrue("tuned notch arrives", waitFor(() -> ((Number) notchFreq.getValue()).intValue() == mid, 30000));
-		assertEquals(99, ((Number) rollP.getValue()).intValue());
-		assertEquals("the axis not tuned keeps its notch edit", pitchEdit, ((Number) pitchNotchFreq.getValue()).intValue());
-		edt(() -> { ((AbstractButton) first(d, c -> "jButtonClose".equals(c.getName()))).doClick(); return null; });
+		try {
+			// The frequencies are read and Start is clicked in one event-thread call, so the
+			// expected value matches the range the tuning really starts with.
+			int mid = edt(() -> {
+				int f0 = ((Number) ((JSpinner) first(d, c -> "jSpinnerStartFreq".equals(c.getName()))).getValue()).intValue();
+				int f1 = ((Number) ((JSpinner) first(d, c -> "jSpinnerEndFreq".equals(c.getName()))).getValue()).intValue();
+				((AbstractButton) first(d, c -> "jButtonStart".equals(c.getName()))).doClick();
+				// The test expects the midpoint of the dialog's start and end frequencies, rounded;
+				// for example, 50 and 151 give round(100.5) = 101.
+				return Math.round((f0 + f1) / 2f);
+			});
+			assertTrue("tuned notch arrives", waitFor(() -> ((Number) notchFreq.getValue()).intValue() == mid, 30000));
+			assertEquals(99, ((Number) rollP.getValue()).intValue());
+			assertEquals("the axis not tuned keeps its notch edit", pitchEdit, ((Number) pitchNotchFreq.getValue()).intValue());
+		} finally {
+			// Close runs even when a check fails, so the dialog is not left open for later tests.
+			clickIn(d, "jButtonClose");
+		}
+		assertTrue("notch tune dialog closed", waitFor(() -> !d.isShowing(), 3000));
 	}
 
 	/** On boards with auto-PID v2, Save cfg and Start send the dialog's settings to the board */
@@ -169,19 +208,23 @@
 			// n is taken before Save, so the check after Start counts exactly two commands 108,
 			// one per button.
 			int n = stub.state.receivedCount(108);
-			edt(() -> { ((AbstractButton) first(d, c -> "jButtonSave".equals(c.getName()))).doClick(); return null; });
+			clickIn(d, "jButtonSave");
 			assertEquals(3, stub.state.lastReceived(108).u8(0)); // keep the settings
 			// The & 0xFF reads the stored byte as unsigned, so 42 compares as an int.
 			assertEquals(42, stub.state.autoPid2Cfg[1 + 1 * 12 + 3] & 0xFF); // effective frequency of the pitch
-			edt(() -> { ((AbstractButton) first(d, c -> "jButtonStart".equals(c.getName()))).doClick(); return null; });
+			clickIn(d, "jButtonStart");
 			assertEquals(n + 2, stub.state.receivedCount(108));
 			assertEquals(1, stub.state.lastReceived(108).u8(0)); // tune only
 		} finally {
 			// Stop and Cancel run even when an assertion fails, so tuning is not left running and
-			// the dialog is not left open for later tests.
-			edt(() -> { ((AbstractButton) first(d, c -> "jButtonStop".equals(c.getName()))).doClick(); return null; });
-			edt(() -> { ((AbstractButton) first(d, c -> "jButtonCancel".equals(c.getName()))).doClick(); return null; });
-		}
+			// the dialog is not left open for later tests; Cancel runs even if Stop is not found.
+			try {
+				clickIn(d, "jButtonStop");
+			} finally {
+				clickIn(d, "jButtonCancel");
+			}
+		}
+		assertTrue("auto PID v2 dialog closed", waitFor(() -> !d.isShowing(), 3000));
 	}
 
 	/** The momentum calibration is started on the board */
@@ -264,7 +307,7 @@
 		Window d = waitWindow(w -> w instanceof DialogRCInputCalibration);
 		edt(() -> { ((JComboBox) first(d, c -> "jComboBoxSrc1".equals(c.getName()))).setSelectedIndex(1); return null; });
 		int writes = stub.state.receivedCount(63);
-		edt(() -> { ((AbstractButton) first(d, c -> "jButtonReset".equals(c.getName()))).doClick(); return null; });
+		clickIn(d, "jButtonReset");
 		AbstractButton calibrate = (AbstractButton) first(d, c -> "jButtonCalibrate".equals(c.getName()));
 		assertTrue("calibration enabled after reset", waitFor(() -> calibrate.isEnabled(), 5000));
 		assertTrue(stub.state.receivedCount(63) > writes);
@@ -280,7 +323,10 @@
 		// chosen in the combo.
 		for (int i = 0; i < 5; i++) onBoard |= block[112 + i * 4] == 1;
 		assertTrue("source written", onBoard);
-		edt(() -> { ((AbstractButton) first(d, c -> "jButtonSaveClose".equals(c.getName()))).doClick(); return null; });
+		// No finally here: closing a failed calibration with Save would write it to the board, so
+		// the check after each test disposes the dialog instead.
+		clickIn(d, "jButtonSaveClose");
+		assertTrue("calibration dialog closed", waitFor(() -> !d.isShowing(), 3000));
 		boolean kept = false;
 		// After Save and close, the in-memory parameters must keep an input calibration with
 		// source channel 1.
@@ -360,6 +406,30 @@
 		later(() -> b.doClick());
 	}
 
+	/** Clicks, on the event thread, the button of the given name inside a dialog or panel */
+	static void clickIn(Container parent, String name) throws Exception {
+		AbstractButton b = (AbstractButton) first(parent, c -> name.equals(c.getName()));
+		// A readable failure here keeps a wrong name in a finally block from hiding the real one
+		// behind a bare NullPointerException.
+		assertNotNull("no button " + name, b);
+		edt(() -> { b.doClick(); return null; });
+	}
+
+	/** Clicks, on the event thread, the button showing the given text inside a dialog or panel */
+	static void clickLabelled(Container parent, String text) throws Exception {
+		AbstractButton b = (AbstractButton) first(parent, c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()));
+		assertNotNull("no button labelled " + text, b);
+		edt(() -> { b.doClick(); return null; });
+	}
+
+	/** The dialog windows showing now, message boxes and file choosers included */
+	static List<Window> showingDialogs() {
+		List<Window> shown = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof Dialog) shown.add(w);
+		return shown;
+	}
+
 	/** A message box that is showing, or null */
 	static JOptionPane errorPane() {
 		// Returns the first JOptionPane found in any showing dialog window.
